The score wall is very hard to diagnose when something goes wrong. Any failure while the activity sets itself up is caught and thrown away without a trace. The wall URL goes to standard output instead of the log, and one restart message is meaningless. Page load errors are never reported. The callbacks the page relies on log without the key they received. Log tags vary across the class, and one message claims the wall finished loading when it has only started.

Wanted: a consistent, informative log trail through setup, loading, back handling and callbacks, with no change to what the user sees.

The activity is the one place where the wall page, the network check and the JavaScript callbacks meet. When a user reports a blank or stuck wall, the log is the only evidence there is, and today it says almost nothing useful. The body of onCreate sits in a try block whose catch is empty. If registering receivers, building the WebView or loading the URL throws, the activity carries on in a half-built state and no record is left. That empty catch is the most serious gap, and the first thing I want to fix is an error-level log entry with the exception attached.

Where the wall URL is logged, it is done with System.out.println, and in onCreate that line calls parameterUtil.getParams() a second time. The restart path does the same, with an "ersadf" prefix and a separate Log.i("restart","到这了") that carries no information. Two calls to getParams also mean the printed string is not guaranteed to be the string that was loaded, if the parameters probably include anything that changes between calls. I will build the URL once into a local, log that exact value through Log.i, and pass the same value to loadUrl. An online onCreate then produces one log entry "onCreate loading wall: " followed by the full URL. Before, an untagged stdout line was followed by a load of a separately computed string.

Log tags are scattered. There is "create", "ScoreWallActivity" written out by hand, "restart", "ac" and "DeviceUtil". The class already declares a private final logTag field holding "ScoreWallActivity", but nothing uses it. Using logTag for every entry I touch makes the activity filterable with one tag. The receiver registration message is the clearest case. It logs under "DeviceUtil" although it comes from this activity, so I switch it to logTag and name the two actions that were registered. The LogUtil.info call keeps its form, only with different arguments.

The page-load diagnostics are the next gap. onPageStarted logs "信息墙加载完毕", meaning that the wall has finished loading, at the moment the page starts. It logs only on the first start, because it sits inside the pageLoaded guard. I move the debug message to the start of onPageStarted, word it as a start, and include the URL, so every page start is recorded. The spinner logic stays exactly as it is. onPageFinished currently just calls super, so I add an entry with the finished URL. No error callback exists at all, so a DNS failure on the wall page leaves only a blank view. I add an onReceivedError override using the four-argument form (WebView, int, String, String). It calls super first and then logs the error code, the description and the failing URL at error level. That form belongs to the platform WebViewClient the file already imports. It is deprecated on newer API levels but still dispatched, and it also covers older devices.

shouldOverrideUrlLoading returns true for every link, so a tap on a link in the page silently does nothing. That is intended, but anyone debugging a link that "doesn't work" has no hint that the client dropped it. One debug line with the dropped URL before the return true settles that question. The return value stays true.

The delayed spinner dismiss wraps progressDialog.dismiss() in a try whose catch is also empty. In practice this probably fires when the activity is already gone and the window is detached. Swallowing the exception is deliberate, so I keep swallowing it, but I log it at warn level with the throwable. The comment above onPageStarted says any error from the delayed dismiss "is ignored". After this it is logged and otherwise ignored, so I adjust that comment to stay true.

Back handling in onKeyDown has three outcomes. It goes back in history, it finishes when SdkConfig.backClose is set, or it does nothing while still returning true. The third outcome is the confusing one. On an index page, or with no history, and with backClose off, the back key is swallowed with no trace. I add a debug entry to each of the two existing branches and a third else-if for the back key that only logs canGoBack and the current URL. For a key other than back none of the branches match, exactly as now. The return expression stays as it is, so the volume-up press still falls through to super.onKeyDown and a back press with a null event still returns true. The existing comment above the method stays accurate, because the new branch changes nothing but the log. The first condition still calls webView.getUrl().contains exactly as before. I do not add a null guard there, because that would be a behaviour change outside this task. In the log strings, concatenating a null URL simply prints "null".

The JavaScript-facing callbacks are where the page and the native side disagree most often, and their logs omit the one value that matters, the key. For key 12, onDownOVER loads "javascript:setbuttonstate(12,1)" and logs only "onDownOver". After the change it logs "onDownOver key=12" under logTag. deeptast similarly logs "深度任务 key=" followed by the key. onDownStart currently logs nothing before it posts the DownStartRunnable. Its comment says it runs on a worker thread. android.util.Log is safe to call from any thread, so I log the key there before posting. getScoreDialog gets an entry with the coin count, and getSelfDialog gets one with the title, so that dialogs triggered from the page can be tied to their calls.

onCreate's first line logs "oncreate" under the tag "create". I replace it with a logTag entry that also says whether there is saved state. A recreated activity, after rotation for instance, can then be told apart from a fresh launch. That matters here because pageLoaded is reset in onCreate and the spinner shows again. The offline branch keeps its Chinese message under logTag and appends the asset URL being loaded. onDestroy gets an entry before it tears down the layout, the WebView and the receivers. If unregisterReceiver then throws, the log at least shows that teardown began.

I considered routing everything through LogUtil instead of android.util.Log. The file already mixes both, and LogUtil's behaviour, probably gated by a debug switch, is defined elsewhere. Error paths such as the onCreate catch and onReceivedError should reach logcat regardless, so I use Log directly for new entries. The existing LogUtil calls keep LogUtil and only get the corrected tag and text. I also considered a small helper that builds and logs the wall URL for both onCreate and restart. The two call sites differ in their offline messages, and a local variable in each is a smaller, clearer step.

Nothing visible to the user changes. The same URLs are loaded, the same dialogs show, the spinner timing is identical, and the return values of shouldOverrideUrlLoading and onKeyDown are untouched. The one subtle difference is that getParams is now called once per load instead of twice. That only removes a redundant call made for printing.

A test should exercise restart with and without network and check that the WebView receives the same URL that is logged. It should pin down that onKeyDown with KEYCODE_BACK and a null event still returns true whether or not backClose is set. It should also check that onKeyDown with volume up still defers to the superclass. If the test harness captures logcat, it can assert that onDownOVER("12") produces an entry containing "key=12" under the ScoreWallActivity tag.

@@ -54,7 +54,7 @@
 		// page start.
 		pageLoaded = false;
 		try {
-			Log.i("create", "oncreate");
+			Log.i(logTag, "onCreate, restored=" + (savedInstanceState != null));
 			registerReceivers();
 			rootLayout = new LinearLayout(this);
 			webView = new WebView(this);
@@ -78,13 +78,17 @@
 			// When there is no network, the asset page at indexUrl is loaded instead of the server
 			// wall.
 			if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-				webView.loadUrl(ServerApi.getWallUrl() + parameterUtil.getParams());
-				System.out.println(ServerApi.getWallUrl() + parameterUtil.getParams());
+				// Built once so the logged URL is exactly the one that is loaded.
+				String wallUrl = ServerApi.getWallUrl() + parameterUtil.getParams();
+				Log.i(logTag, "onCreate loading wall: " + wallUrl);
+				webView.loadUrl(wallUrl);
 			} else {
-				Log.i("ScoreWallActivity", "onCreate没有联网");
+				Log.i(logTag, "onCreate没有联网, loading " + indexUrl);
 				webView.loadUrl(indexUrl);
 			}
 		} catch (Exception e) {
+			// Setup failures leave the wall half-built; record them so a blank wall can be traced.
+			Log.e(logTag, "onCreate failed to set up the score wall", e);
 		}
 
 		progressDialog.setOnKeyListener(keyListener);
@@ -132,7 +136,7 @@
 
 		// 注册Receiver
 		registerReceiver(refreshReceiver, intentFilter2);
-		LogUtil.info("DeviceUtil", "广播注册成功");
+		LogUtil.info(logTag, "广播注册成功: android.intent.action.PACKAGE_ADDED, com.sample.MY_BROADCAST");
 	}
 
 	/**
@@ -142,6 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(logTag, "onDestroy, releasing WebView and receivers");
 		rootLayout.removeAllViews();
 		webView.destroy();
 		unregisterReceiver(installReceiver);//取消广播监听
@@ -170,10 +175,16 @@
 		// there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& webView.canGoBack()
 				&& !webView.getUrl().contains("index")) {
+			Log.d(logTag, "back: going back from " + webView.getUrl());
 			webView.goBack();
 
 		} else if(keyCode == KeyEvent.KEYCODE_BACK && SdkConfig.backClose){
+			Log.d(logTag, "back: closing the score wall");
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Nothing happens here; the log tells a swallowed back press apart from a lost one.
+			Log.d(logTag, "back: ignored, canGoBack=" + webView.canGoBack()
+					+ ", url=" + webView.getUrl());
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -183,17 +194,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link the page tries to follow is dropped; the page changes only through
 			// loadUrl calls.
+			Log.d(logTag, "link dropped: " + url);
 			return true;	//拦截页面内的链接跳转
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			LogUtil.debug(logTag, "信息墙开始加载: " + url);
 			// Only the first page start shows the spinner. It is dismissed after 3000 ms, or
-			// earlier by back or onPause, and any error from the delayed dismiss is ignored.
+			// earlier by back or onPause; an error from the delayed dismiss is logged and
+			// otherwise ignored.
 			if(pageLoaded==false&&progressDialog!=null){
 				pageLoaded=true;
-				LogUtil.debug("ac", "信息墙加载完毕");
 				progressDialog.show();
 				// 加载框显示3秒后自动消失
 					final Handler handler = new Handler();
@@ -204,6 +217,7 @@
 							try {
 								progressDialog.dismiss();
 							} catch (Exception e) {
+								Log.w(logTag, "delayed spinner dismiss failed", e);
 							}
 						}
 					};
@@ -213,8 +227,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(logTag, "page load error " + errorCode + " (" + description + ") for "
+					+ failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(logTag, "page finished: " + url);
 		}    	
 	
 		
@@ -243,12 +266,13 @@
 	public void onDownOVER(String key) {
 		// 为按钮解禁
 		webView.loadUrl("javascript:setbuttonstate(" + key + "," + 1 + ")");
-		Log.i("ScoreWallActivity", "onDownOver");
+		Log.i(logTag, "onDownOver key=" + key);
 	}
 
 	@Override
 	public void onDownStart(final String key) {
 		// 为按钮加载,因为onDownStatr方法执行在子线程内，所以无法直接使用url加载。
+		Log.i(logTag, "onDownStart key=" + key);
 		HandlerUtil.getHandler(this).post(new DownStartRunnable(this, key));
 	}
 
@@ -256,11 +280,12 @@
 	public void deeptast(String key) {
 		// Here the key is quoted, so setState receives it as a string.
 		webView.loadUrl("javascript:setState('" + key + "')");
-		Log.i("ScoreWallActivity", "深度任务");
+		Log.i(logTag, "深度任务 key=" + key);
 	}
 
 	@Override
 	public void getScoreDialog(String num) {
+		Log.i(logTag, "getScoreDialog num=" + num);
 
 		AlertDialog.Builder prompt = new AlertDialog.Builder(this);
 		prompt.setTitle("恭喜恭喜");
@@ -286,11 +311,12 @@
 			parameterUtil = new ParameterUtil(this);
 		}
 		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-			webView.loadUrl(ServerApi.getWallUrl() + parameterUtil.getParams());
-			System.out.println("ersadf"+ServerApi.getWallUrl() + parameterUtil.getParams());
-			Log.i("restart","到这了");
+			// Built once so the logged URL is exactly the one that is loaded.
+			String wallUrl = ServerApi.getWallUrl() + parameterUtil.getParams();
+			Log.i(logTag, "restart loading wall: " + wallUrl);
+			webView.loadUrl(wallUrl);
 		} else {
-			Log.i("ScoreWallActivity","restart没有网络");
+			Log.i(logTag, "restart没有网络, loading " + indexUrl);
 			webView.loadUrl(indexUrl);
 		}
 	}
@@ -300,6 +326,7 @@
 	 */
 	@Override
 	public void getSelfDialog(String title, String content) {
+		Log.i(logTag, "getSelfDialog title=" + title);
 		AlertDialog.Builder prompt=new AlertDialog.Builder(this);
 		prompt.setTitle(title);
 		prompt.setMessage(content);
